Opening a document by URL is covered only for the first open. Nothing checks what happens when the bookshelf opens the same URL again after the download has finished. It should be answered from the documents already opened: the same object, at once, with no second request to the server. The local-file case claims the repeat open is answered on the calling thread, but nothing checks the thread. Both points matter because a silent re-download would waste bandwidth and hand the caller a different object than the one it already holds.

Today the URL test opens a document served in two halves, pumps the main looper until progress arrives, releases the rest and checks the order of the callbacks, the saved bytes and the page count. The local-file test opens a file already on disk, waits for completion, opens it a second time and checks that the second listener sees only "success" with the same object as the first completion. The failure test covers a missing file and a 404.

One case sits between these and is not covered: a URL document opened a second time after its download has completed. The bookshelf most likely reopens a paper by the same URL it first used, and the manager should answer that from its opened files rather than fetch the bytes again. As it stands, a manager that downloads every time would pass every test, because no test counts requests or checks what a repeat URL open gives back.

A second, smaller gap is in the local-file test. Its comment says the second open is answered at once, on the calling thread, with the same object. The object and the immediacy are checked: the call list is read straight after open returns, with no waiting. The thread is not checked. The Recorder keeps the opened object in a volatile field but not the thread it arrived on, so a manager that posted the repeat answer to a worker and happened to run it quickly could still pass.

I want one new test case and one sharper assertion, and no existing check loosened. In the Recorder I add a volatile Thread field, set in onOpenSuccess from Thread.currentThread(). The field is set in every success callback, but only the tests that care about the repeat open read it. In the local-file test I then assert that again.openedOn equals the test thread, which turns the comment's claim into a check. The comment stays true as written.

For the new test I serve a small one-page body, the same header text the local test writes to disk, in a single piece. The handler increments an AtomicInteger on every request, so any second download shows up as a count of 2. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the other concurrency imports. I considered holding back part of the body as the progress test does, but that ordering is already pinned there. Here I only need a finished download, so the simplest handler is the right one.

I wait for the first open through awaitOnMainLooper rather than a bare await. The URL test already waits for done that way, which suggests completion of a download probably travels through the main looper like progress does. A bare latch wait might never see it under Robolectric's paused looper. The local-file and failure tests wait on the latch alone, but neither finishes a download: one opens a file on disk and the other's URL gets a 404.

Progress may fire zero or more times for a body this small, so I do not fix the whole call list of the first open. I check that it starts with "before " plus the URL and then "success", as the URL test does with subList(0, 2), and that its last entry is "complete". Nothing can land after "complete" once done is released, because any further progress posts would sit in the looper queue, and the test no longer idles it after awaitOnMainLooper returns. I also check that the completed object reports one page, the same count the local test expects for the same content.

Then comes the repeat open on the same URL with a fresh Recorder. The expectations mirror the local-file test: the call list is exactly ["success"] with no "before", no progress and no complete; the opened object equals first.complete; and openedOn equals the test thread. Finally the request counter must read 1.

Take a concrete case. The served body is the 26-byte header. Under a manager that answers from its opened files, first.calls is before plus the URL, success, possibly some "progress" entries, then complete. again.calls is just success, and requests is 1. Under a manager that downloads again, again.calls would begin with "before " plus the URL, and requests would reach 2 once that download ran. The list assertion fails first, at once, which is what I want. The listener is read synchronously, so a re-download running in the background cannot hide behind timing.

An edge case is a first open that fails, for example because the server context is not reached. Then first.calls holds "failed" where "success" should be, and the first list assertion fails before first.complete, still null, is ever read. The test still fails, on an ordinary assertion rather than a timeout, unlike the existing URL test, which waits for progress and times out when its download fails. The server uses a cached pool, so this handler blocks nothing, and tearDown's stop(0) handles it like the others. The port still comes from getAddress().getPort(), so nothing depends on a fixed number.

The class comment at the top lists what the file checks: a URL, a file on disk and two failing opens. With the new case that list becomes incomplete, so I add the repeat URL open to it. I also say that the download-completion wait in the new test pumps the main looper too, because the comment currently says only the URL test does so and the others wait on the latches alone. The Recorder's javadoc gets a sentence about the thread it now keeps. No other comment is made false.

@@ -1,11 +1,13 @@
 /*
- * Checks CAJReaderManager.open for a URL served by a local HTTP server, for a file already on
- * disk, and for two opens that fail, recording every OpenListener callback in order through
- * Recorder. setUp registers the document directory with ReaderExLib and initialises the manager
+ * Checks CAJReaderManager.open for a URL served by a local HTTP server, for the same URL opened
+ * again after its download, for a file already on disk, and for two opens that fail, recording
+ * every OpenListener callback in order through Recorder. setUp registers the document directory
+ * with ReaderExLib and initialises the manager
  * before any test opens anything, and tearDown shuts the manager down and stops the server.
  * Download progress reaches the listener only when the main looper runs, so the URL test pumps it
- * by hand with awaitOnMainLooper while the server holds back half of the body. The other tests
- * wait on the latches alone.
+ * by hand with awaitOnMainLooper while the server holds back half of the body; the reopened URL
+ * test pumps it the same way until its first download completes. The other tests wait on the
+ * latches alone.
  */
 package com.drarorel.android.cajreader;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** CAJReaderManager as the bookshelf uses it: documents opened by URL or by local file. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +161,42 @@
         // The second open is answered at once, on the calling thread, with the same object.
         assertEquals(Arrays.asList("success"), again.calls);
         assertEquals(first.complete, again.opened);
+        assertEquals(Thread.currentThread(), again.openedOn);
+    }
+
+    @Test
+    public void reopenedUrlIsAnsweredFromTheOpenedFilesWithoutASecondRequest() throws Exception {
+        final byte[] body = "%PDF-1.4 << /Type /Page >>".getBytes(StandardCharsets.ISO_8859_1);
+        // Every request is counted, so a second download of the same URL would show up here.
+        final AtomicInteger requests = new AtomicInteger();
+        server.createContext("/again.pdf", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/again.pdf";
+        Recorder first = new Recorder();
+
+        manager.open(url, first);
+        // Completion of a download may be posted to the main looper, so it is pumped by hand as in
+        // the progress test.
+        awaitOnMainLooper(first.done);
+        Recorder again = new Recorder();
+        manager.open(url, again);
+
+        // The file arrives in one piece, so progress may fire any number of times; only the ends
+        // of the call list are fixed.
+        assertEquals(Arrays.asList("before " + url, "success"), first.calls.subList(0, 2));
+        assertEquals("complete", first.calls.get(first.calls.size() - 1));
+        assertEquals(1, first.complete.GetPageCount());
+        // The second open is answered at once, on the calling thread, with the same object and
+        // without asking the server again.
+        assertEquals(Arrays.asList("success"), again.calls);
+        assertEquals(first.complete, again.opened);
+        assertEquals(Thread.currentThread(), again.openedOn);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -203,12 +242,15 @@
     /**
      * Callbacks may run on another thread while the test reads, so the call list is copy-on-write
      * and the fields are volatile; done is released by either a failure or a completed download.
+     * The thread that delivered the last success is kept, so a test can tell an answer given on
+     * the calling thread from one posted elsewhere.
      */
     private static class Recorder implements OpenListener {
         final List<String> calls = new CopyOnWriteArrayList<>();
         final CountDownLatch progress = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         volatile CAJObject opened;
+        volatile Thread openedOn;
         volatile CAJObject failed;
         volatile CAJObject complete;
         volatile int total;
@@ -220,6 +262,7 @@
 
         public void onOpenSuccess(CAJObject object) {
             opened = object;
+            openedOn = Thread.currentThread();
             calls.add("success");
         }
 
